The price field only gives a value when its text is a bare whole number. If someone enters or pastes "1 500 000", "1.500.000" or "1500.00", the price reads as Empty, as though nothing had been entered. Please make the field read these common notations: digits in groups of three split by spaces, dots or commas, an optional fraction of one or two zeros, and stray spaces around the number. "1.500" should mean 1500. Text that is ambiguous or malformed, or has a non-zero fraction, must still give Empty, and bare numbers must read as they do now.

Today getViewParameter takes the text from getFilledPrice and hands it straight to toLongOrNull. That function accepts an optional sign and digits, and nothing else. One space or dot makes it return null, and the elvis branch then returns PostParameterValue.Empty. The same Empty stands for a field with no text at all, so a caller cannot tell that the user did fill in a price. For amounts of six or seven digits, grouping is the normal way to write the number, so this is a likely thing to meet with pasted text.

One thing outside these lines has to be checked: PriceWithSegmentView or its input type may already filter some characters before getFilledPrice returns them. If it strips spaces, the space case never reaches this code and the new handling is harmless for it. I still want the reading to be right for whatever text arrives, because this method decides between a PriceValue and Empty.

The tempting short fix is to drop every character that is not a digit and parse the rest. I reject it because it invents prices. "1500.50" would become 150050, and "1.5" would become 15, both of them silently. A wrong price in a post is worse than a missing one. So the text has to match a recognisable notation before I join its digits, and everything else keeps giving Empty.

The new parsePrice first tries toLongOrNull on the untouched text and returns that result if there is one. This keeps every input that gives a PriceValue today on the same path, including signed text such as "-1500". Only text that is rejected today goes further. There, every whitespace character becomes an ordinary space and the ends are trimmed. Kotlin's isWhitespace also covers the no-break spaces that formatted numbers often contain, so "1 500" copied with such a space reads the same as one typed by hand.

The fraction comes next, in dropZeroFraction. Price is a Long, so a fraction can only be dropped without loss when it is zero. I look at the last dot or comma, and cut the text there if one or two zeros follow it. The cut is refused when the same character also occurs earlier, because "1,500,00" uses the comma both for grouping and for the fraction, and I cannot say what is meant. A non-zero fraction of one or two digits is left in place, and the grouping check then rejects it.

In joinDigitGroups the first separator found decides the separator for the whole text. If the text splits into several groups, the first must have one to three digits and each later one exactly three. A mixed form such as "1,500.000" fails, because splitting on the comma leaves "500.000", which is seven characters long. Text without a separator is a single group of any length, so "1500" left over from "1500.00" passes. Every group must consist of digits only, which also means that a sign is not accepted together with grouping. The real ambiguity is "1.500", which could be one and a half. Since the field holds whole prices, and three digits after the separator match a group exactly, I read it as 1500.

Take "1 500 000.00" with the second segment selected. Under the present lines toLongOrNull returns null and the result is Empty. Under the new lines the last dot is followed by "00" and no other dot precedes it, so "1 500 000" remains. It splits into "1", "500" and "000", and the result is PriceValue(1500000, items[1].id). For "1500.50" the present result is Empty and it stays Empty: "50" is not a zero fraction, and the groups "1500" and "50" break the length rule.

The currency lookup above the price is untouched, so an index past the end of items still returns Empty before any price is parsed. Empty text still gives Empty, because its single empty group joins to an empty string that toLongOrNull rejects. A grouped number too large for Long also ends in Empty through that final toLongOrNull. The comment above the price line calls every non-numeric text Empty, which will no longer be accurate, so it has to be reworded, and the file's opening comment should mention the accepted notations.

Tests should pin "1500", "-1500", " 1500 ", "1 500 000", "1.500.000", "1,500,000", "1.500" and "1500.00" to their values, plus one text with a no-break space. On the other side, "", "1500.50", "1 50", "1,500,00", "1,500.000", "1  500" and a grouped number beyond the Long range should all give Empty. The rejected cases matter most, since a later loosening of the grouping rule would otherwise slip through unnoticed.

@@ -2,7 +2,8 @@
  * Builds a price input paired with a currency segment control for a price post parameter, then
  * reads the typed price and chosen currency back out of that view. createView fills the view from
  * the parameter and reports every text or segment change to the listener. getViewParameter later
- * turns the view's state into a PriceValue or Empty.
+ * turns the view's state into a PriceValue or Empty. Besides bare digits it understands prices
+ * written in digit groups ("1 500 000") and prices with a zero fraction ("1500.00").
  */
 package uz.avtoelon.postv3.presentation.screen.regular.factory.components
 
@@ -69,11 +70,45 @@
     // items.
     val currencyId = (parameter as? PostParameterInputPrice)?.items
         ?.getOrNull(segmentSelectedIndex)?.id ?: return PostParameterValue.Empty
-    // An empty, non-numeric or out-of-range Long price gives Empty instead of a PriceValue.
-    val price = priceWithSegmentView?.getFilledPrice()?.toLongOrNull() ?: return PostParameterValue.Empty
-    // For example, text "1500" with the second segment selected gives PriceValue(1500,
+    // An empty, unreadable or out-of-range Long price gives Empty instead of a PriceValue.
+    val price = priceWithSegmentView?.getFilledPrice()?.let(::parsePrice) ?: return PostParameterValue.Empty
+    // For example, text "1500" or "1 500" with the second segment selected gives PriceValue(1500,
     // items[1].id).
     return PostParameterValue.PriceValue(price, currencyId)
+  }
+
+  private fun parsePrice(text: String): Long? {
+    // A bare number needs no further reading.
+    text.toLongOrNull()?.let { return it }
+
+    // Formatted numbers often contain no-break spaces, so all whitespace is treated alike.
+    val normalizedText = text.map { if (it.isWhitespace()) ' ' else it }.joinToString("").trim()
+    return joinDigitGroups(dropZeroFraction(normalizedText))?.toLongOrNull()
+  }
+
+  // Cuts ".0", ".00", ",0" or ",00" off the end. Any other fraction stays in the text, and
+  // joinDigitGroups then rejects it or reads it as a digit group.
+  private fun dropZeroFraction(text: String): String {
+    val separatorIndex = text.indexOfLast { it in FRACTION_SEPARATORS }
+    if (separatorIndex < 0) return text
+
+    val wholePart = text.substring(0, separatorIndex)
+    val fraction = text.substring(separatorIndex + 1)
+    val isZeroFraction = fraction.length in 1..MAX_FRACTION_LENGTH && fraction.all { it == '0' }
+    // In "1,500,00" the comma would both group digits and start the fraction, so nothing is cut.
+    return if (isZeroFraction && text[separatorIndex] !in wholePart) wholePart else text
+  }
+
+  // Gives the digits without separators, or null when the text is not a well-formed number.
+  private fun joinDigitGroups(text: String): String? {
+    // The first separator found must be the only kind used.
+    val separator = text.firstOrNull { it in GROUP_SEPARATORS }
+    val groups = if (separator == null) listOf(text) else text.split(separator)
+
+    val hasValidLengths = groups.size == 1 ||
+        (groups.first().length in 1..GROUP_LENGTH && groups.drop(1).all { it.length == GROUP_LENGTH })
+    val hasOnlyDigits = groups.all { group -> group.all { it.isDigit() } }
+    return if (hasValidLengths && hasOnlyDigits) groups.joinToString("") else null
   }
 
   private fun PostParameterInputPrice.getIndexOfSelectedIdInSegment(): Int {
@@ -82,4 +117,11 @@
     // An unknown or missing currency id selects the first segment.
     return items.find { it.id == selectedSegmentId }?.let(items::indexOf) ?: 0
   }
+
+  private companion object {
+    const val GROUP_SEPARATORS = " .,"
+    const val GROUP_LENGTH = 3
+    const val FRACTION_SEPARATORS = ".,"
+    const val MAX_FRACTION_LENGTH = 2
+  }
 }
